The feedback tests check little of what actually reaches the server. The picture test reads only the first address from the feedback request, so a second or third picture could be dropped or left un-uploaded without any failure. If no feedback request is recorded, the test dies with a bare null pointer. The text-only screen is trusted on its toast alone. The request recorder also stays attached to the app's shared queue after each test ends.

Feedback coverage should confirm three things: the typed text is sent, exactly one feedback request goes out, and every chosen picture is uploaded, served and named in that request, including when several are chosen.

The picture test today hangs a finished-request listener on the app's request queue and fills a local CopyOnWriteArrayList. After the success toast it walks that list and keeps the URL-decoded body of the last request whose address ends in /getAddFeedBack. It then pulls one address out with the pattern imgUrls=([^,&]+). The existing comment already states the limit: with several pictures only the first is taken. The test only ever adds one picture, so the part of the screen that collects several uploads into a single request is never exercised.

Take a body such as content=界面很好看&imgUrls=http://127.0.0.1:18080/files/a.png,http://127.0.0.1:18080/files/b.png. The present pattern yields http://127.0.0.1:18080/files/a.png and nothing else. If b.png never made it into the request, or was never uploaded, the test still passes. When the body holds no imgUrls at all, replaceAll leaves the whole body in place and the startsWith check fails with the body as its message. That case is acceptable. When no feedback request was recorded at all, body is still null and the test dies on a NullPointerException, which says nothing useful. Several recorded feedback requests are silently narrowed to the last one, so a double send would also go unnoticed.

The text-only screen test asserts only the toast and that the screen finishes. Nothing checks that the text typed into et_feedback is what the server received, or that a text-only send carries no picture.

There is also a housekeeping gap in the recording itself. The comment on signOut already says the stored account is a static of the app. The request queue comes from the same App.get(), so a listener added in one test keeps listening in every later test in the same process. It does no harm today, because each test has its own list. But as soon as a second test records requests, the old listeners keep filling lists nobody reads. Making the recorder a field and detaching it in an @After method keeps every test's recording its own. It also lets several tests share one way of recording. The detach goes in a separate @After beside signOut, so the account clearing stays exactly as it is. Removing a listener that was never added is harmless for tests that do not record, since removal from the queue's listener list just finds nothing.

For the field I use a RequestQueue.RequestFinishedListener<Object> built from sent::add, declared after the list so the initializer sees it. addRequestFinishedListener is already called with a method reference in the same way. The matching removeRequestFinishedListener belongs to the same listener API of Volley, so only the RequestQueue import is needed.

For reading the bodies I replace the inline loop with small helpers. One decodes a single request's body, and it skips requests whose getBody() is null, since a request without a body would otherwise blow up in new String. Another collects the decoded bodies of requests whose URL ends in a given path, in finishing order. A third collects the bodies that contain a given text. I need that third one because the text-only screen's endpoint is not spelled out anywhere in this test, and matching on the unique content is stricter than guessing a path. For the picture screen the tests then assert exactly one feedback body, which replaces the old "last one wins". I considered keeping the last-wins behaviour and only widening the address parsing, but a duplicate send is exactly what a user would notice. Pinning the count to one sharpens the check instead of loosening it.

To get the addresses out of a body, I split the decoded body on ampersands, take the pair that starts with imgUrls=, split its value on commas, and drop empty pieces. I prefer this to extending the regular expression with a repeated group. Java's replaceAll cannot return a variable number of captures, and the split keeps the existing assumption that commas and ampersands separate addresses. For the example body above, the helper now returns both a.png and b.png. For a body with no imgUrls pair, or with imgUrls= and nothing after it, it returns an empty list. So "no picture" can be asserted directly instead of failing by accident.

Checking each address also becomes a helper. It keeps the present two checks for every address: the address starts with the server's files path, and ImageIO can read it as an image. It adds one more check: the addresses are pairwise distinct, tested with a HashSet against the list size. Without that, a screen that uploads one picture three times and sends the same address thrice would pass the count check.

Adding a picture also moves into a helper. The current steps stay: tap a grid cell, press bt_frommobilepic in the latest dialog, answer the chooser with pick and png(), then wait for mListImages to grow. The difference is that the tapped cell is the one at the current picture count rather than always cell 0. The grid probably keeps its add cell after the pictures already chosen, so with no pictures this is cell 0, exactly as today. This is an inference about the grid's adapter that the several-pictures test will confirm or refute. The wait compares against the count before the tap plus one, so each addition is awaited on its own and a second pick cannot be mistaken for the first.

The existing picture test keeps its name, its text and its toast and finishing checks. It now also asserts that the feedback body contains 界面很好看, that there is one feedback request, and that it names exactly one picture, which is served. A new test adds three pictures, sends, and expects one feedback request naming three distinct served addresses. Three is probably within whatever limit the screen sets. If not, the failure will point at the grid rather than at the send.

The text-only test gains the recorder and now has to declare throws Exception, because reading bodies may throw. After the toast it looks for requests whose body holds 只有文字 and expects exactly one. That request must carry no picture address. Everything it checked before stays: the right-hand menu sends, the toast reads 提交成功, and the screen finishes.

One timing point matters for all three tests. Volley calls the finished listeners on the main thread right after it delivers the response. The toast is raised inside that delivery, so once waitToast has seen the toast, the feedback request is already in the list. The old test relied on the same ordering, so reading the list straight after the toast stays sound. What the tests pin down is this: one request per send, the typed text inside it, every chosen picture uploaded under the files path and decodable, no address repeated, and no picture on a text-only send.

@@ -25,6 +25,7 @@
 import android.widget.VideoView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.dorvano.cefubao.App;
 import com.dorvano.cefubao.R;
 import com.dorvano.cefubao.bean.ChatMessage;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,10 +77,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingJobsTest {
 
+    /**
+     * Every request the app's queue finishes while the recorder is attached; the list can take
+     * additions while a test reads it.
+     */
+    private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestFinishedListener<Object> recorder = sent::add;
+
     /** The stored account outlives the test (a static of the app): leave nobody signed in for the next. */
     @After
     public void signOut() {
         App.get().getSharedUtil().clearAccount();
+    }
+
+    /** The request queue is a static of the app too: this test's recorder must not keep listening in the next. */
+    @After
+    public void stopRecording() {
+        App.get().getRequestQueue().removeRequestFinishedListener(recorder);
+    }
+
+    /** Starts recording every request the queue finishes into sent. */
+    private void record() {
+        App.get().getRequestQueue().addRequestFinishedListener(recorder);
     }
 
     @Test
@@ -275,46 +295,120 @@
         }
     }
 
+    /** A request's body URL-decoded from UTF-8, or null when the request has no body. */
+    private static String body(Request<?> r) throws Exception {
+        byte[] raw = r.getBody();
+        return raw == null ? null : URLDecoder.decode(new String(raw, "UTF-8"), "UTF-8");
+    }
+
+    /** The decoded bodies of the recorded requests whose address ends in the path, in finishing order. */
+    private List<String> bodies(String path) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (Request<?> r : sent) {
+            String b = body(r);
+            if (b != null && r.getUrl().endsWith(path)) l.add(b);
+        }
+        return l;
+    }
+
+    /** The decoded bodies of the recorded requests that hold the text, in finishing order. */
+    private List<String> bodiesHolding(String text) throws Exception {
+        List<String> l = new ArrayList<>();
+        for (Request<?> r : sent) {
+            String b = body(r);
+            if (b != null && b.contains(text)) l.add(b);
+        }
+        return l;
+    }
+
+    /**
+     * Every picture address a decoded feedback body names: the value of imgUrls up to the next
+     * ampersand, split on commas; empty when the body names no picture.
+     */
+    private static List<String> pictures(String body) {
+        List<String> l = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            if (!pair.startsWith("imgUrls=")) continue;
+            for (String p : pair.substring("imgUrls=".length()).split(",")) {
+                if (!p.isEmpty()) l.add(p);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Each uploaded picture must be served under the server's files path and decode as an image,
+     * so its upload happened before the feedback carrying its address was sent; no address may
+     * stand for two pictures.
+     */
+    private static void assertServed(List<String> pictures) throws Exception {
+        for (String picture : pictures) {
+            assertTrue(picture, picture.startsWith("http://127.0.0.1:18080/files/"));
+            assertNotNull(picture, ImageIO.read(new URL(picture)));
+        }
+        assertEquals(pictures.toString(), pictures.size(), new HashSet<>(pictures).size());
+    }
+
+    /**
+     * Adds one fresh PNG to the feedback screen: the cell after the pictures already chosen opens
+     * the source dialog, whose phone-picture button starts the image chooser, which pick then
+     * answers.
+     */
+    private static void addPicture(UserRidiculeActivity ridicule) throws Exception {
+        int before = ridicule.mListImages.size();
+        ((GridView) ridicule.findViewById(R.id.gvpics)).performItemClick(null, before, before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_frommobilepic).performClick();
+        pick(ridicule, png());
+        // The chosen file reaches the screen's image list asynchronously, so this waits for this
+        // one entry more.
+        waitUntil(() -> ridicule.mListImages.size() == before + 1);
+    }
+
     @Test
     public void feedbackWithPictureUploadsItAndSends() throws Exception {
         user(unique("critic"));
-        // Every request the queue finishes is recorded; this list can take additions while the
-        // loop below reads it.
-        final List<Request<?>> sent = new CopyOnWriteArrayList<>();
-        App.get().getRequestQueue().addRequestFinishedListener(sent::add);
+        record();
         UserRidiculeActivity ridicule = open(userCentre(), R.id.layout_my_feedback, UserRidiculeActivity.class);
         ((EditText) ridicule.findViewById(R.id.et_ridicule)).setText("界面很好看");
-        ((GridView) ridicule.findViewById(R.id.gvpics)).performItemClick(null, 0, 0);
-        // Tapping the first picture cell opened the source dialog; the phone-picture button starts
-        // the image chooser, which pick then answers with a fresh PNG.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_frommobilepic).performClick();
-        pick(ridicule, png());
-        // The chosen file reaches the screen's image list asynchronously, so this waits for the
-        // one entry.
-        waitUntil(() -> ridicule.mListImages.size() == 1);
+        addPicture(ridicule);
 
         ridicule.findViewById(R.id.bt_comment).performClick();
         waitToast("提交成功");
         // A successful send finishes the screen.
         assertTrue(ridicule.isFinishing());
-        String body = null;
-        for (Request<?> r : sent) {
-            // Only the feedback request's body is kept, URL-decoded from UTF-8; if several were
-            // sent, the last one wins.
-            if (r.getUrl().endsWith("/getAddFeedBack")) body = URLDecoder.decode(new String(r.getBody(), "UTF-8"), "UTF-8");
-        }
-        // The picture's address is the value of imgUrls up to the next comma or ampersand, so with
-        // several pictures only the first is taken; a feedback request must have been recorded.
-        String picture = body.replaceAll("(?s).*imgUrls=([^,&]+).*", "$1");
-        // The uploaded picture must be served under the server's files path and decode as an
-        // image, so the upload happened before the feedback carrying its address was sent.
-        assertTrue(picture, picture.startsWith("http://127.0.0.1:18080/files/"));
-        assertNotNull(ImageIO.read(new URL(picture)));
-    }
-
-    @Test
-    public void textOnlyFeedbackScreenSends() {
+        // One send makes exactly one feedback request, carrying the typed text and the one picture.
+        List<String> feedback = bodies("/getAddFeedBack");
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.get(0), feedback.get(0).contains("界面很好看"));
+        List<String> pictures = pictures(feedback.get(0));
+        assertEquals(feedback.get(0), 1, pictures.size());
+        assertServed(pictures);
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesUploadsEachAndSendsAllTheirAddresses() throws Exception {
         user(unique("critic"));
+        record();
+        UserRidiculeActivity ridicule = open(userCentre(), R.id.layout_my_feedback, UserRidiculeActivity.class);
+        ((EditText) ridicule.findViewById(R.id.et_ridicule)).setText("三张图");
+        for (int i = 0; i < 3; i++) addPicture(ridicule);
+
+        ridicule.findViewById(R.id.bt_comment).performClick();
+        waitToast("提交成功");
+        assertTrue(ridicule.isFinishing());
+        // Still one feedback request, now naming all three uploads, each distinct and served.
+        List<String> feedback = bodies("/getAddFeedBack");
+        assertEquals(1, feedback.size());
+        assertTrue(feedback.get(0), feedback.get(0).contains("三张图"));
+        List<String> pictures = pictures(feedback.get(0));
+        assertEquals(feedback.get(0), 3, pictures.size());
+        assertServed(pictures);
+    }
+
+    @Test
+    public void textOnlyFeedbackScreenSends() throws Exception {
+        user(unique("critic"));
+        record();
         // Built directly rather than reached from the user centre; its right-hand menu view is the
         // send button.
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
@@ -322,6 +416,10 @@
         rightMenu(feedback).performClick();
         waitToast("提交成功");
         assertTrue(feedback.isFinishing());
+        // The typed text went out in exactly one request, and that request names no picture.
+        List<String> carrying = bodiesHolding("只有文字");
+        assertEquals(1, carrying.size());
+        assertTrue(carrying.get(0), pictures(carrying.get(0)).isEmpty());
     }
 
     @Test
